The fast matrix/vector evaluator can add, subtract, negate, scale and compare whole values, but it has no element-by-element product or quotient of two values of the same shape. Expressions that need a pointwise product, such as weighting one vector by another, have no fast path. The store should offer element-wise multiplication and division of two equally sized values, reusing the per-operation heap result like the other operations.

The store keeps a stack of values, each with a flat `data` array, plus one heap entry per compiled operation. The binary operations that combine two values into a new value, `add` and `sub`, pop the right and then the left operand, fill the heap result index by index and push it back. Scaling takes its factor from the scaler store (`mulS`, `divS`), and `neg` is unary. What is missing is the pointwise combination of two values: there is nothing that gives `l.data[i] * r.data[i]` or `l.data[i] / r.data[i]`. The store has no primitive for it, so the compiler cannot target one either.

I want two new public operations shaped exactly like `add` and `sub`. Each takes the heap index of its result, pops the right and then the left operand, writes into `res.data` over `res.data.length`, and pushes `res`. Working on the flat data array means one method serves both subclasses. A vector and a matrix of the same dimensions are multiplied element by element the same way, so nothing needs to be overridden. The alternative would be a matrix-only version inside the matrix store, but that would duplicate the loop for vectors. Building the product from existing operations is not possible, because scaling only accepts a single scaler popped from the scaler store.

I put the product next to `sub` and the quotient next to `divS`, so each pointwise operation sits beside the operations it resembles. Division follows plain double semantics, the same as `divS`. A zero in the right operand gives Infinity or NaN rather than an exception, which keeps the behaviour consistent with the rest of the store. Aliasing is harmless. If both operands are the same variable, each element is read before the matching result element is written, and the result is always a separate heap entry. Like `add`, these operations trust that the compiler has already checked that both operands match the result's dimensions. The compile side in the evaluator probably still has to map an element-wise operator onto these methods and allocate the heap entry with `addHeapObj`. That wiring has to be checked there. This store only supplies the runtime operation.

For a left vector [1, 2, 3] and a right vector [4, 5, 6], the current store can give [5, 7, 9] through `add` or [-3, -3, -3] through `sub`, but nothing pointwise. With the new operations the product is [4, 10, 18] and the quotient is [0.25, 0.4, 0.5]. For 2×2 matrices [[1,2],[3,4]] and [[2,2],[2,2]], the product gives [[2,4],[6,8]]. That differs from the matrix product [[6,6],[14,14]], which is the distinction a test should pin down.

Tests should push two values, run each operation with a prepared heap index, and check the result contents, that the stack pointer drops by one, and that the pushed object is the heap entry. They should also check division by a zero element, which should yield Infinity, and a case where both operands are the same object.

@@ -155,6 +155,19 @@
 	}
 
 	/**
+	 * Pops top 2 values and pushes their element-wise product
+	 * @param index heap entry for the result
+	 */
+	public void emul(short index) {
+		T r = stack[--sp];
+		T l = stack[--sp];
+		T res = heap.get(index);
+		for(int i=0; i<res.data.length; i++)
+			res.data[i] = l.data[i] * r.data[i];
+		stack[sp++] = res;
+	}
+
+	/**
 	 * Pops a value and a scaler and pushes their product
 	 * @param index heap entry for the result
 	 */
@@ -177,6 +190,19 @@
 		T res = heap.get(index);
 		for(int i=0; i<res.data.length; i++)
 			res.data[i] = m.data[i] / s;
+		stack[sp++] = res;
+	}
+
+	/**
+	 * Pops top 2 values and pushes their element-wise quotient
+	 * @param index heap entry for the result
+	 */
+	public void ediv(short index) {
+		T r = stack[--sp];
+		T l = stack[--sp];
+		T res = heap.get(index);
+		for(int i=0; i<res.data.length; i++)
+			res.data[i] = l.data[i] / r.data[i];
 		stack[sp++] = res;
 	}
 
